The flow stage tests never suspend downstream of a stage. Source ignores what emit returns and pushes the next value at once, and Collected always returns Unit, so a collector that is not ready for more values cannot be represented. Kinds 8, 9 and 10 are therefore unchecked in the case where their collector suspends in the middle of a collection. We want the tests to cover a slow collector: no value arrives before the previous one is resumed, repeated keys are still dropped, take-while still ends normally, and a failure resumed into the collector reaches the caller. Existing cases keep their checks.

The source in these tests is a plain loop: it calls emit on the collector for each value, discards the return value and finally returns Unit. The collector matches it, recording the value and returning Unit every time. Between them they model only a collection in which the receiving side is always ready. The one thing here that suspends is suspendingAction, and kind 8 runs that before the upstream, so no suspension ever starts from an emit.

That matters because a suspending emit is where a stage has the most to get wrong. It has to hand COROUTINE_SUSPENDED back up, keep its own state across the pause, and pass the later result on to whoever is waiting. I expect InstallationStore does all this through continuations, but nothing in these cases would notice if it did not.

Making only the collector suspend is not enough. Take a source of 1, 2, 3, 4 and a predicate that rejects 3. With the present loop, a collector that returns COROUTINE_SUSPENDED for 1 is handed 2 immediately, because the loop never looks at the result. Then 3 fails the predicate and the abort ends the collection. Both values are recorded without a single resume, and the test would be describing a source that breaks the suspension contract. So the source has to respect the return value first.

The loop also passes the stage's own continuation to every emit. If a suspended emit were resumed through that, the stage would be told that the whole collection had finished after one value. The source needs a continuation of its own that remembers its position. I give that job to a small class, Emission, built on f5.c_2 with the same constructor argument that Caller already uses. It holds the values, the collector, the continuation of the surrounding collection and the index of the next value.

When Emission is resumed normally, it goes on from that index. If emit suspends again it returns COROUTINE_SUSPENDED and waits; if the values run out it resumes the surrounding collection with Unit. Exceptions need care here. On the first pass an exception simply leaves h, as it does today. After a resume there is no such caller on the stack, so the exception is caught, wrapped in a2.b_2 and sent to the surrounding continuation. Take-while depends on this, since its abort can be thrown by an emit that happens after a resume. A result that is already an a2.b_2 is forwarded without emitting anything more.

For the collector I prefer an optional constructor flag on Collected to a second collector class. Recording is identical in both modes, and with the flag defaulting to false every existing Collected() keeps returning Unit. With the flag set, it stores the continuation it was given and returns COROUTINE_SUSPENDED, so a test decides when the next value may come, in the same way that the suspending action is resumed by hand. Writing the source as a real suspend function would be the other option, but these classes take the continuation as an explicit parameter, and following that shape keeps the helpers consistent.

With the new source, the same 1, 2, 3, 4 example goes step by step. I start it behind the suspending action, so both kinds of suspension meet in one collection. Once the action is resumed, only 1 is recorded. Resuming the collector brings 2, and Caller still has no result. Resuming again offers 3, which the predicate rejects, so the recorded values stay 1 and 2 and Caller receives Unit. The value 4 lies beyond the rejected one and would show up in the list if the collection ran on.

Kind 9 deserves its own case because it must remember a key while the collector is paused. With a1, a2 and b1 keyed by first character, the first call suspends on a1. One resume should skip a2, whose key repeats, and go straight on to b1, leaving a1 and b1 recorded. If the remembered key were lost or stored too late, a2 would be recorded in place of b1.

The failure case uses a source of 1 and 2 with a predicate that is always true. Resuming the collector with a wrapped IllegalStateException while it is paused on 1 should leave only 1 recorded and deliver that same exception to Caller inside an a2.b_2. Checking the recorded values as well as the identity of the exception rules out a stage that reports the failure but still lets the source continue.

The opening comment says that Source is synchronous and ignores the result of emit, which stops being true, so it has to describe the new behaviour of both helpers. The kind 9 and kind 10 cases sit on top of a kind 8 stage, in line with how those stages are already built here. What still has to be checked by running the tests is that f5.c_2 lets Emission be resumed several times; it probably does, since it appears to be the common base for the continuations in this chain.

@@ -1,8 +1,10 @@
 /*
  * Tests the flow stages that InstallationStore builds by kind number: 8 runs an action on the
  * collector before the upstream, 9 drops values whose key repeats, and 10 takes values while a
- * predicate holds. Source emits synchronously and ignores what emit returns, and Collected records
- * the values it gets. Caller is the last link of the continuation chain and records what it is
+ * predicate holds. Source emits its values in order through an Emission, which stops when emit
+ * suspends and carries on with the next value once resumed. Collected records the values it gets;
+ * built with suspends set, it also keeps the continuation and suspends on every value.
+ * Caller is the last link of the continuation chain and records what it is
  * resumed with. suspendingAction keeps its continuation and suspends, so a test can resume it by
  * hand.
  */
@@ -18,16 +20,18 @@
 class FlowTest {
     private class Source(vararg val values: Any?) : x5.d_2 {
         override fun h(collector: x5.e_2?, continuation: f5.c_2?): Any? {
-            for (value in values) collector!!.emit(value, continuation)
-            return Unit
+            return Emission(values, collector!!, continuation!!).emitFromNext()
         }
     }
 
-    private class Collected : x5.e_2 {
+    private class Collected(private val suspends: Boolean = false) : x5.e_2 {
         val values = ArrayList<Any?>()
+        var suspended: f5.c_2? = null
         override fun emit(value: Any?, continuation: f5.c_2?): Any? {
             values.add(value)
-            return Unit
+            if (!suspends) return Unit
+            suspended = continuation
+            return COROUTINE_SUSPENDED
         }
     }
 
@@ -36,6 +40,25 @@
         override fun invokeSuspend(result: Any?): Any? {
             this.result = result
             return result
+        }
+    }
+
+    private class Emission(
+        private val values: Array<out Any?>, private val collector: x5.e_2, private val collection: f5.c_2
+    ) : f5.c_2("test context") {
+        private var next = 0
+
+        fun emitFromNext(): Any? {
+            while (next < values.size) {
+                if (collector.emit(values[next++], this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            return Unit
+        }
+
+        override fun invokeSuspend(result: Any?): Any? {
+            val outcome = if (result is a2.b_2) result else try { emitFromNext() } catch (e: Throwable) { a2.b_2(e) }
+            if (outcome !== COROUTINE_SUSPENDED) collection.resumeWith(outcome)
+            return outcome
         }
     }
 
@@ -59,6 +82,17 @@
     }
 
     @Test
+    fun distinctByKeyRemembersTheKeyWhileTheCollectorIsSuspended() {
+        val start = InstallationStore(8, s.m_2 { _, _ -> Unit }, Source("a1", "a2", "b1"))
+        val distinct = InstallationStore(9, start, { value: Any? -> (value as String)[0] })
+        val collected = Collected(suspends = true)
+        assertSame(COROUTINE_SUSPENDED, distinct.h(collected, Caller()))
+        // The collector is paused on a1. One resume drops a2, which repeats key a, and reaches b1.
+        collected.suspended!!.resumeWith(Unit)
+        assertEquals(listOf("a1", "b1"), collected.values)
+    }
+
+    @Test
     fun suspendedActionResumesAndFinishesTheCollection() {
         val taken = InstallationStore(10, InstallationStore(8, suspendingAction, Source(1, 2, 3)), s.n { it != 2 })
         val collected = Collected()
@@ -75,12 +109,41 @@
     }
 
     @Test
+    fun suspendedCollectorGetsOneValuePerResumeUntilTakeWhileEnds() {
+        val taken = InstallationStore(10, InstallationStore(8, suspendingAction, Source(1, 2, 3, 4)), s.n { it != 3 })
+        val collected = Collected(suspends = true)
+        val caller = Caller()
+        assertSame(COROUTINE_SUSPENDED, taken.h(collected, caller))
+        suspendedAction!!.resumeWith(Unit)
+        assertEquals(listOf(1), collected.values)
+        collected.suspended!!.resumeWith(Unit)
+        assertEquals(listOf(1, 2), collected.values)
+        assertNull(caller.result)
+        // 3 fails the predicate after a resume, so the abort travels through the continuations.
+        collected.suspended!!.resumeWith(Unit)
+        assertEquals(listOf(1, 2), collected.values)
+        assertSame(Unit, caller.result)
+    }
+
+    @Test
     fun failureResumedIntoTheActionReachesTheCaller() {
         val caller = Caller()
         InstallationStore(8, suspendingAction, Source(1)).h(Collected(), caller)
         val failure = IllegalStateException("failed")
         // The failure comes out at Caller as a wrapped a2.b_2 value instead of being thrown.
         suspendedAction!!.resumeWith(a2.b_2(failure))
+        assertSame(failure, (caller.result as a2.b_2).exception)
+    }
+
+    @Test
+    fun failureResumedIntoTheCollectorReachesTheCaller() {
+        val taken = InstallationStore(10, InstallationStore(8, s.m_2 { _, _ -> Unit }, Source(1, 2)), s.n { true })
+        val collected = Collected(suspends = true)
+        val caller = Caller()
+        assertSame(COROUTINE_SUSPENDED, taken.h(collected, caller))
+        val failure = IllegalStateException("failed")
+        collected.suspended!!.resumeWith(a2.b_2(failure))
+        assertEquals(listOf(1), collected.values)
         assertSame(failure, (caller.result as a2.b_2).exception)
     }
 
